While the device has no gyuid, startup retries registration at a fixed 25-second pace that the host app cannot influence. Let the app choose that pace before startup, refusing values that cannot work, so it can trade battery and traffic against speed. Apps that choose nothing keep today's pace.

When the init thread finds no gyuid, it creates the timer if there is none and schedules a ReconnectTask with a delay of 0 and a period of 25000 milliseconds. That period is a literal in the schedule call, so an app that expects long offline stretches gets the same pace as one that wants a gyuid as soon as possible.

I want the period held in a static field that starts at 25000, with a public static setter beside setDebugMode, which is already a static switch the host side uses. GyConfig might be another home for it, but the value is only needed where the timer is scheduled, and keeping it here leaves the stored configuration alone. The setter takes milliseconds, the unit Timer expects, so nothing needs converting. The field is volatile because the setter will probably run on an app thread while the init thread reads it.

The important edge case is zero or a negative number. Timer.schedule throws IllegalArgumentException for such a period, and the surrounding catch discards it, so the device would silently never retry. I therefore reject these values in the setter, where the caller sees the mistake, and the previous interval stays in force. A value set after the timer is scheduled does not change the running timer, which the method's comment should say. The comment promising 25 seconds also has to change.

With no call to the setter, the schedule arguments are 0 and 25000, as they are now. After asking for 60000 they become 0 and 60000: the first attempt is still immediate and later ones come a minute apart, where today they come every 25 seconds regardless. Asking for 0 throws and leaves 25000 in place. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -31,6 +31,11 @@
      * Same action string that initGetui puts on its service intent.
      */
     private final String initAction = "com.getui.action.initialize.gy";
+    /**
+     * Milliseconds between registration retries while no gyuid exists. Volatile because InitThread
+     * reads it on its own thread.
+     */
+    private static volatile long retryIntervalMs = 25000L;
 
     public SdkCore() {
     }
@@ -50,6 +55,18 @@
 
     public static void setDebugMode(boolean debug) {
         GyConfig.setActive(debug);
+    }
+
+    /**
+     * Sets the pause in milliseconds between registration retries while no gyuid exists. Call it
+     * before the SDK starts; retries that are already scheduled keep their interval.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        // Timer.schedule rejects such a period, and InitThread would swallow that exception.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
     }
 
     public static String getClientId() {
@@ -263,12 +280,12 @@
                         }
                         authManager.refreshEloginKeyIfNeeded();
                     } else {
-                        // No gyuid yet: retry every 25 seconds
+                        // No gyuid yet: try now, then again after every retry interval
                         if (authManager.timer == null) {
                             authManager.timer = new Timer();
                         }
                         ReconnectTask task = new ReconnectTask(authManager);
-                        authManager.timer.schedule(task, 0L, 25000L);
+                        authManager.timer.schedule(task, 0L, retryIntervalMs);
                     }
                 } catch (Exception e) {
                 }
